Dashboard rows can't be tapped. The adapter shows a title and an image for each item, but the category, category-posts and search screens that use it have no way to learn which row the user tapped or long-pressed. Each screen would have to reach into the row views itself to react to a selection.

The adapter should report taps and long presses on a row to the screen, together with the item and its current position. Screens that don't ask for this should behave as they do today, and existing construction of the adapter should keep working unchanged.

Today the adapter only turns a list of DashboardItem objects into rows. DashboardViewHolder looks up the title view and the icon view, and bindItem sets the title and starts a Picasso load into the icon. Nothing registers a click or long-click listener on the row view, and the adapter offers no way for a screen to learn about one. The category screen, the category-posts screen and the search screen all build the adapter with a list and a context and keep a reference to it. A screen that wants to open an item when it is tapped has nowhere to plug in, so selection is the missing piece of this adapter's job.

I want the adapter to own row clicks and forward them to an optional listener registered by the screen. It should pass along the DashboardItem that was tapped and its position. A second, optional listener covers long presses, since a dashboard of categories and posts is a natural place for a secondary action. I keep the two as separate nested interfaces, OnItemClickListener and OnItemLongClickListener. That way a screen that only cares about taps doesn't have to write an empty long-press method. The long-press callback returns a boolean, matching the platform's own contract, so the screen decides whether it consumed the press.

The listeners are set through setters rather than new constructor parameters. All three callers construct the adapter as new DashboardAdapter(list, context), and that call has to keep compiling and behaving the same. Setters leave the constructor alone and let a screen register, swap or clear a listener at any time. The search screen in particular seems likely to reuse one adapter across result sets, so that flexibility helps.

The obvious place to hook the click, given how this adapter is written, is bindItem. It already has both the holder and the position, so one could create a new View.OnClickListener there that captures position. I don't want that. It allocates a listener on every bind. Worse, the captured position goes stale whenever rows are inserted, removed or moved without every affected row being rebound. The holder would then report the index it was bound at, not the one it occupies now.

Instead I wire the listeners once, in the DashboardViewHolder constructor. There they call into the adapter with the holder itself. The adapter reads holder.getAdapterPosition() at the moment of the tap, which reflects pending adapter changes. DashboardViewHolder is a non-static inner class, so it can call the adapter's private dispatchClick and dispatchLongClick methods directly, with no extra reference to pass around.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row whose item has just been removed and is animating out, or when the data has been invalidated and not yet laid out again. In that case there is no correct item to report, and items.get(-1) would throw. Both dispatch methods therefore do nothing when the position is NO_POSITION or when no listener is registered. For a long press that means returning false, which tells the framework the press was not handled and leaves its default behaviour in place.

Calling setOnClickListener on a view also marks it clickable, and setOnLongClickListener marks it long-clickable. With the listeners installed in the holder constructor, every row would become clickable even on a screen that never registers anything. That could add press feedback or change focus behaviour where there is none today. To avoid this, bindItem sets itemView.setClickable to whether itemClickListener is non-null, and setLongClickable to whether itemLongClickListener is non-null. bindItem runs before a holder is shown, so this overrides what the constructor left behind. The existing callers never set a listener, so their rows end up explicitly non-clickable. That is probably what the row layout gives them today, though I still need to check the layout for an explicit clickable attribute.

Because clickable state is applied at bind time, registering or clearing a listener after rows are already on screen would leave those rows out of date. Each setter therefore calls notifyDataSetChanged() after storing the listener. When a screen registers the listener right after constructing the adapter, before it is attached to a RecyclerView, there are no observers yet and the call costs nothing. When a listener is swapped later, the visible rows rebind and pick up the new state. Listeners are not expected to change often, so rebinding is an acceptable price for keeping the state consistent.

Take a concrete case: three items, with the second tapped. Under the present code the tap reaches a row view with no listener, and nothing in the adapter reacts. With the change, and a listener set, dispatchClick reads an adapter position of 1 and calls onItemClick(items.get(1), 1). Now suppose the first item is removed with notifyItemRemoved(0), and the user taps what used to be the second row before it is rebound. A position captured at bind time would still say 1 and report the wrong item. getAdapterPosition() returns 0, and the listener receives items.get(0), which is the item actually under the finger.

A second case: a long press on a row while only a click listener is registered. bindItem has made the row non-long-clickable, so the press is not delivered as a long click. Even if it were, dispatchLongClick would see a null itemLongClickListener and return false. If a long-click listener is registered and returns true, the framework treats the press as consumed and does not follow it with a click.

The class comment at the top currently describes only display and the attach and detach handling. I extend it to say that taps and long presses are reported to optional listeners with the item and its current adapter position. Nothing about onHolderAttached, onHolderDetached, the Picasso placeholder or the inflation in createDashboardViewHolder changes. The new dispatch methods sit after onHolderDetached and don't affect the attach and detach path.

A test should pin down several things. With no listener, bound rows are neither clickable nor long-clickable. Performing a click on a bound row delivers the matching item and adapter position. After an item is removed, a click on a surviving row reports its shifted position. A click that resolves to NO_POSITION reaches no listener and does not throw. A long press with no long-click listener returns false, while one with a listener returns whatever the listener returns. Setting a listener after binding updates the clickable state of rows that are already bound.

@@ -3,6 +3,8 @@
  * image that Picasso loads from the item's URL. createDashboardViewHolder creates the holders and
  * bindItem fills them. Attach and detach events go through onHolderAttached and onHolderDetached,
  * which also clear any animation on the row so a reused view does not carry one over.
+ * Taps and long presses on a row are reported to optional listeners together with the item and
+ * its current adapter position. Rows are only clickable while a matching listener is set.
  */
 package com.ellatro.app.recyclerview.dashboard;
 
@@ -23,10 +25,40 @@
 
 	private List<DashboardItem> items;
 	private Context context;
+	private OnItemClickListener itemClickListener;
+	private OnItemLongClickListener itemLongClickListener;
 
 	public DashboardAdapter(List<DashboardItem> items, Context context) {
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on a row. position is the row's adapter position at the time of the tap.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(DashboardItem item, int position);
+	}
+
+	/**
+	 * Receives long presses on a row. Return true if the press was handled.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(DashboardItem item, int position);
+	}
+
+	/**
+	 * Pass null to stop reporting taps. Bound rows are refreshed so their clickable state
+	 * matches the listener.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.itemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.itemLongClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +93,20 @@
 			super(v);
 			titleView = (AATextView) v.findViewById(R.id.textview_home_category_dashbord_name);
 			iconView = (ImageView) v.findViewById(R.id.image_category_dashbord_app_icon);
+			// Installed once per holder. The position is looked up when the row is pressed, so
+			// it stays correct after items move. bindItem sets the clickable state afterwards.
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchClick(DashboardViewHolder.this);
+				}
+			});
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return dispatchLongClick(DashboardViewHolder.this);
+				}
+			});
 		}
 	}
 	
@@ -93,9 +139,31 @@
 	    holder.itemView.clearAnimation();
 	}
 	
+	/**
+	 * Rows that are being removed or not yet laid out report NO_POSITION and are ignored.
+	 */
+	private void dispatchClick(DashboardViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		itemClickListener.onItemClick(items.get(position), position);
+	}
+
+	private boolean dispatchLongClick(DashboardViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		return itemLongClickListener.onItemLongClick(items.get(position), position);
+	}
+	
 	public void bindItem(DashboardViewHolder holder, int position) {
 		DashboardItem item = items.get(position);
 		holder.titleView.setText(item.getTitle());
+		// The holder's listeners mark the row clickable. Only keep that while someone listens.
+		holder.itemView.setClickable(itemClickListener != null);
+		holder.itemView.setLongClickable(itemLongClickListener != null);
 		// Picasso shows default_image_64dp until the image at getImageUrl arrives, then puts that
 		// image into the icon view.
 		Picasso.with(context).load(item.getImageUrl())
